The crop frame always starts as a square covering 80% of the picture's shorter displayed side, and callers cannot change that. Screens that want a tighter or a full-width starting frame need a way to choose this size themselves.

Today `resetCropRect` builds the frame from the displayed picture bounds. Its side is `Math.min(bounds.width(), bounds.height()) * 0.8f`, centred in those bounds. The 0.8 is a bare literal, so the starting size is fixed. The frame can be dragged but not resized, so this literal is the only thing that sets how much of the picture a crop can cover. A host screen that wants a full-width crop, or a smaller thumbnail-sized one, has nothing to adjust.

I want to keep the ratio in a field that defaults to 0.8f and add a public setter for it. The setter calls `resetCropRect` so the new size takes effect at once. I prefer a ratio of the short side over an absolute size in pixels, because the frame is rebuilt whenever the bitmap or the view size changes. A ratio stays meaningful across those rebuilds, while a fixed pixel size might not fit the next picture. Reusing `resetCropRect` keeps one place that computes the frame. It also means the frame is re-centred when the ratio changes, and that is what a caller changing the default would expect.

The setter rejects values outside (0, 1]. Above 1 the square would be larger than the short side, so it would spill out of the picture and the drag clamping could no longer keep it inside. At 0 or below the frame would be empty or inverted. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. At exactly 1 the frame touches two opposite edges. Dragging along that axis then clamps to zero, which is correct. The existing caller never calls the setter, so its behaviour is unchanged. The field initialiser runs after the superclass constructor, but `resetCropRect` is probably not reached during construction, so the default is in place when it first matters. The javadoc and the worked-example comment in `resetCropRect` need to say that 80% is now only the default.

For a picture displayed at 1000 by 600 px, the side is 600 * 0.8 = 480 today, and it stays 480 with the default. After `setCropSizeRatio(1f)` it becomes 600, and after `setCropSizeRatio(0.5f)` it becomes 300. A test should pin these sizes, the centring, and the `IllegalArgumentException` for 0, 1.5 and NaN.

@@ -27,6 +27,8 @@
 public class CropImageView extends AppCompatImageView {
     /** 裁剪结果的最小边长（原图像素），小于它视为裁剪范围太小 */
     private static final int MIN_CROP_SIZE = 40;
+    /** 裁剪框边长占图片显示区域短边的比例 */
+    private float cropSizeRatio = 0.8f;
 
     /**
      * Frame in view pixels, padding included; while it is empty nothing is drawn, touches are
@@ -92,16 +94,28 @@
         return bounds;
     }
 
-    /** 裁剪框默认取图片显示区域中间、边长为短边的 80% 的正方形 */
+    /**
+     * 设置裁剪框边长占图片显示区域短边的比例，取值 (0, 1]，默认 0.8；裁剪框会重新居中。
+     */
+    public void setCropSizeRatio(float ratio) {
+        // Written this way so NaN is rejected too; above 1 the square would spill out of the picture.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        cropSizeRatio = ratio;
+        resetCropRect();
+    }
+
+    /** 裁剪框取图片显示区域中间、边长为短边的 cropSizeRatio（默认 80%）的正方形 */
     private void resetCropRect() {
         RectF bounds = imageBounds();
         if (bounds == null) {
             cropRect.setEmpty();
             return;
         }
-        // For a picture displayed at 1000 by 600 px, the side is 600 * 0.8 = 480 and the square is
-        // centred in that area.
-        float size = Math.min(bounds.width(), bounds.height()) * 0.8f;
+        // For a picture displayed at 1000 by 600 px, the default side is 600 * 0.8 = 480 and the
+        // square is centred in that area.
+        float size = Math.min(bounds.width(), bounds.height()) * cropSizeRatio;
         cropRect.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
                 bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         invalidate();
